The button always uses the built-in green background when clickable and the gray one when not. A screen that needs a different look has no good option. If it sets its own background, the next setClickable call replaces it. Callers should be able to choose the drawables for both states, and those choices should survive later clickable toggles. Passing nothing for a state should give back the green or gray default. The change should also update the background on screen right away, so callers do not have to toggle clickability to see it.

Today the override of setClickable calls super.setClickable and then picks one of two hard-coded drawables: background_mineinfo_shadow_green when clickable, background_mineinfo_shadow_gray when not. The attribute constructors' init also calls setBackgroundResource with the green drawable directly. So the green/gray pair is fixed in two places. Any background a caller sets by hand is thrown away on the next setClickable call, because the override always wins. That is the gap: the button's whole job is tying a background to the clickable state, yet only one colour scheme is possible.

I want a public method, setStateBackgrounds(int clickableRes, int unclickableRes), that stores two drawable resource ids. Zero for either one means "use the default". Zero is a natural sentinel because it is never a valid resource id, and it lets a caller override just one state. I also considered new XML attributes next to gbText and gbTextSize. That would mean declaring new styleable entries outside this class, so a runtime setter keeps the change in one place.

There is a subtle point about construction order. TextView's constructor probably calls setClickable itself, so the override can run before this subclass's field initializers. For that reason the two stored ids have no initializers and are read through resolveClickableBackground and resolveUnclickableBackground. Each falls back to the green or gray drawable when its field is still zero. A call during super construction therefore behaves exactly as today: it picks green or gray.

The harder question is what setStateBackgrounds should apply immediately. Using isClickable() looks natural, but it is wrong here. init shows the green background no matter what isClickable() reports, and a plain TextView usually starts non-clickable. Reapplying by isClickable() would flip a freshly inflated button to its unclickable background just because a caller customised the colours. So I track which state is actually shown in a boolean field, unclickableShown. It is written only by a helper, applyStateBackground, which both setClickable and init go through. The field must also have no initializer, so that a value written during super construction is not reset afterwards. init calls applyStateBackground(true), which clears the flag and shows the clickable background, the same green as before when nothing is customised. setStateBackgrounds then reapplies the state that is actually on screen.

Two examples. For a button inflated from XML with no calls made: today it shows green, and setClickable(false) shows gray. With the new code the resolved ids are the same two drawables, so the result is identical. Now suppose a caller runs setStateBackgrounds(R.drawable.some_blue, 0) and then setClickable(false), then setClickable(true). Today the nearest equivalent, a manual setBackgroundResource, is lost on the first toggle, which shows gray and then green. With the new code, some_blue appears at once because the flag says clickable is shown. Next comes gray, because zero resolves to the default. Then some_blue comes back.

For the context-only constructor nothing changes visibly. init still does not run there. Whatever super construction did through setClickable still happens with the defaults, and the flag records it, so a later setStateBackgrounds replaces the correct state.

Other places also need updating. The header comment describes only the fixed green/gray swap, so it should mention that both drawables can be replaced. The comment in setClickable should say the background follows the configured drawables. The init line that hard-codes green now goes through the helper. The inverted text fallback and the text-size handling are unrelated, so I leave them alone.

A test should pin down several things. A default button's background resource follows green/gray exactly as before. After setStateBackgrounds with custom ids, both toggles use them. Passing 0 restores the default for that state only. The call reapplies the shown state, so a freshly inflated button keeps its clickable look even though isClickable() returns false.

@@ -1,7 +1,8 @@
 /*
  * A text view styled as a green button that reads its text, text size and text color from
  * GreenButton XML attributes, with white as the default color. Calling setClickable(false) swaps
- * the background to gray, and setClickable(true) restores the green one. Only the constructors
+ * the background to gray, and setClickable(true) restores the green one. Both drawables can be
+ * replaced with setStateBackgrounds; passing 0 for a state keeps its default. Only the constructors
  * that take attributes apply this styling; the context-only one leaves a plain text view.
  */
 package com.ralnedor.pms.ui.widget;
@@ -19,6 +20,14 @@
 import com.ralnedor.pms.utils.StringUtil;
 
 public class GreenButton extends AppCompatTextView {
+
+    // Custom drawables for the clickable and unclickable states; 0 means the default green or
+    // gray one. None of these fields has an initializer: setClickable may run from the super
+    // constructor, and an initializer would then overwrite what it recorded.
+    private int clickableBackground;
+    private int unclickableBackground;
+    // Whether the unclickable background is the one currently shown.
+    private boolean unclickableShown;
 
     public GreenButton(Context context) {
         super(context);
@@ -50,7 +59,8 @@
         setTextColor(textColor);
         setPadding(getCount(R.dimen.px_30), 0, getCount(R.dimen.px_30), getCount(R.dimen.px_20));
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.px_80));
-        setBackgroundResource(R.drawable.background_mineinfo_shadow_green);
+        // Starts with the clickable background regardless of what isClickable() reports.
+        applyStateBackground(true);
         setGravity(Gravity.CENTER);
     }
 
@@ -60,12 +70,37 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // The background follows the clickable state and replaces whatever init set: green when
-        // clickable, gray when not.
+        // The background follows the clickable state and replaces whatever init set: the
+        // clickable drawable (green by default) when clickable, the unclickable one (gray by
+        // default) when not.
         super.setClickable(clickable);
+        applyStateBackground(clickable);
+    }
+
+    /**
+     * Replaces the backgrounds used for the clickable and unclickable states. Passing 0 for either
+     * one restores its default green or gray background. The background for the state currently
+     * shown is applied right away.
+     */
+    public void setStateBackgrounds(int clickableRes, int unclickableRes) {
+        clickableBackground = clickableRes;
+        unclickableBackground = unclickableRes;
+        applyStateBackground(!unclickableShown);
+    }
+
+    private void applyStateBackground(boolean clickable) {
+        unclickableShown = !clickable;
         if (clickable)
-            setBackgroundResource(R.drawable.background_mineinfo_shadow_green);
+            setBackgroundResource(resolveClickableBackground());
         else
-            setBackgroundResource(R.drawable.background_mineinfo_shadow_gray);
+            setBackgroundResource(resolveUnclickableBackground());
+    }
+
+    private int resolveClickableBackground() {
+        return clickableBackground != 0 ? clickableBackground : R.drawable.background_mineinfo_shadow_green;
+    }
+
+    private int resolveUnclickableBackground() {
+        return unclickableBackground != 0 ? unclickableBackground : R.drawable.background_mineinfo_shadow_gray;
     }
 }
